When an area's ads go wrong, the messages this adapter base produces say too little to act on. If the ad settings cannot be read, building the first adapter fails with the settings error alone, and nothing says which area's adapter was being built. The report lines print bare values in a bracketed list. For a failed response, the reader has to count positions to tell the error code from the message, and a null ad source looks like any other null. Each report value should appear under its name, and the settings failure should name the area while keeping the original error.

The base class does two jobs that matter when something fails. It reads the ad settings through ADConfig.getInstance() in a field initializer. It also writes every request, response, show, close and click report through a private report helper. Both work, but neither gives a useful message when the thing being reported is a failure.

Start with the settings. The field comment already says it: a missing or broken settings file makes the construction throw IllegalStateException. Because the read sits in a field initializer, the area id the constructor receives is not in scope there, and the exception carries only what ADConfig says about the file. The reward video adapter and its siblings are built per area. A stack trace that ends in the settings loader, with no area id, leaves the reader to work out from the call stack which adapter was being built. I want to move the read into the constructor after mAreaId is set. There I can catch the IllegalStateException and throw a new one of the same type. Its message names the area and repeats the settings message, and the original stays as the cause. Keeping the type matters: anything that catches IllegalStateException around adapter creation keeps working, and only the text improves. The field stays final. The compiler accepts the assignment inside the try because the catch always throws. Moving the read changes the order of initialisation only in a harmless way: adSeqNoMap is now created before the settings read rather than after it, and the half-built object is discarded anyway if the read throws.

I could validate areaId in the same place, but nothing in this class fails on a null area id. Concatenation prints it as null, so a guard there would fix nothing real. I leave it alone.

The second problem is the report helper. It prints the kind word and then Arrays.toString(values). Callers log failures through reportResponse, passing an error code such as 10002 together with a message, so a failed request currently logs as "report response [a1, w1, ch, ad1, 10002, Request rvideo failure., k1, k2]". The code and msg sit in the fifth and sixth slots with nothing marking them. The show, close and click reports are worse when the ad source is unknown: "[a1, w1, ch, ad1, null, null, k1, k2]" gives no hint that the two nulls are adSource and adSourceUnitId. logAction already prints name=value pairs, so the reports are the odd ones out.

The report methods pass their values positionally to a varargs helper. The least disruptive fix is to hand the helper a matching array of names as well. Request, response and the three ad reports each have a fixed layout, and show, close and click share one. So three private static arrays cover all five methods, and each method only gains the array argument in its single call line. Building the pairs inside each public method would repeat the same loop five times. Changing the signatures of the report methods would break callers that pass values positionally today, and nothing about the callers needs to change. For the channel I use the label "channel", as logAction does. For the first value I use "areaId" rather than logAction's "area". That keeps visible that the report prints the caller's argument, which may differ from mAreaId.

With the new lines, the same failed response logs as "report response areaId=a1 waterfallId=w1 channel=ch adid=ad1 code=10002 msg=Request rvideo failure. areaTypeKey=k1 adTypeKey=k2". A request report built from "a1", "w1", "ch", "ad1", "k1", "k2" becomes "report request areaId=a1 waterfallId=w1 channel=ch adid=ad1 areaTypeKey=k1 adTypeKey=k2". A null value still shows as null, because StringBuilder.append of a null String writes the word null, so the show report with no source reads "adSource=null adSourceUnitId=null". Anyone who filters these log lines by their bracketed form sees a new shape, and the task says so openly.

One new failure mode appears: the names array and the values could disagree in length if someone later adds a parameter to one report and forgets the array. Throwing from a logging path inside an ad callback would crash the game over a log line, so I don't. In that case the helper falls back to printing both arrays through Arrays.toString and returns, so no value is lost and the mismatch is obvious in the log. That also keeps the Arrays import in use. With the three arrays as written, the lengths match all five callers, so the fallback never runs today.

Comments have to follow. The field comment on mADConfig talks about a field initializer, which will no longer be true. It should say the read happens in the constructor and that the exception names the area and keeps the cause. The helper's comment gives the old bracketed example and must show the labelled form instead. The class header only says the report methods log the values they are passed, which stays true.

A test should pin down four things. First, the exact labelled text of a response report with a code and message. Second, that null source values appear as adSource=null and adSourceUnitId=null. Third, that a settings failure during construction still surfaces as IllegalStateException, with the area id in its message and the original exception as its cause. Fourth, that reportADEvent and logAction output is byte for byte what it is today, since neither is touched.

@@ -23,13 +23,23 @@
  */
 abstract class AbstractPluginAdapter<L> {
     private static final String TAG = AbstractPluginAdapter.class.getSimpleName();
+    /**
+     * The names the report methods print before their values, in the order the values are passed.
+     * Show, close and click share one layout.
+     */
+    private static final String[] REQUEST_FIELDS = {"areaId", "waterfallId", "channel", "adid", "areaTypeKey",
+            "adTypeKey"};
+    private static final String[] RESPONSE_FIELDS = {"areaId", "waterfallId", "channel", "adid", "code", "msg",
+            "areaTypeKey", "adTypeKey"};
+    private static final String[] AD_FIELDS = {"areaId", "waterfallId", "channel", "adid", "adSource",
+            "adSourceUnitId", "areaTypeKey", "adTypeKey"};
     final String mAreaId;
     /**
-     * As a field initializer, this runs in every constructor, so the first adapter built triggers
-     * the settings read; a missing or broken settings file makes that construction throw
-     * IllegalStateException.
+     * Read in the constructor, so the first adapter built triggers the settings read; a missing or
+     * broken settings file makes that construction throw IllegalStateException, whose message names
+     * the area being built and whose cause is the settings error.
      */
-    final ADConfig mADConfig = ADConfig.getInstance();
+    final ADConfig mADConfig;
     /**
      * Keyed by adid. The sequence value of the adid's last request, which its later reports carry.
      */
@@ -37,6 +47,12 @@
 
     AbstractPluginAdapter(String areaId) {
         mAreaId = areaId;
+        try {
+            mADConfig = ADConfig.getInstance();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot create the ad adapter of area " + areaId
+                    + ": the ad settings could not be read (" + e.getMessage() + ")", e);
+        }
     }
 
     /**
@@ -58,35 +74,49 @@
 
     void reportRequest(String areaId, String waterfallId, String channelName, String adid, String areaTypeKey,
                        String adTypeKey) {
-        report("request", areaId, waterfallId, channelName, adid, areaTypeKey, adTypeKey);
+        report("request", REQUEST_FIELDS, areaId, waterfallId, channelName, adid, areaTypeKey, adTypeKey);
     }
 
     void reportResponse(String areaId, String waterfallId, String channelName, String adid, String code, String msg,
                         String areaTypeKey, String adTypeKey) {
-        report("response", areaId, waterfallId, channelName, adid, code, msg, areaTypeKey, adTypeKey);
+        report("response", RESPONSE_FIELDS, areaId, waterfallId, channelName, adid, code, msg, areaTypeKey,
+                adTypeKey);
     }
 
     void reportShow(String areaId, String waterfallId, String channelName, String adid, String adSource,
                     String adSourceUnitId, String areaTypeKey, String adTypeKey) {
-        report("show", areaId, waterfallId, channelName, adid, adSource, adSourceUnitId, areaTypeKey, adTypeKey);
+        report("show", AD_FIELDS, areaId, waterfallId, channelName, adid, adSource, adSourceUnitId, areaTypeKey,
+                adTypeKey);
     }
 
     void reportClose(String areaId, String waterfallId, String channelName, String adid, String adSource,
                      String adSourceUnitId, String areaTypeKey, String adTypeKey) {
-        report("close", areaId, waterfallId, channelName, adid, adSource, adSourceUnitId, areaTypeKey, adTypeKey);
+        report("close", AD_FIELDS, areaId, waterfallId, channelName, adid, adSource, adSourceUnitId, areaTypeKey,
+                adTypeKey);
     }
 
     void reportClick(String areaId, String waterfallId, String channelName, String adid, String adSource,
                      String adSourceUnitId, String areaTypeKey, String adTypeKey) {
-        report("click", areaId, waterfallId, channelName, adid, adSource, adSourceUnitId, areaTypeKey, adTypeKey);
+        report("click", AD_FIELDS, areaId, waterfallId, channelName, adid, adSource, adSourceUnitId, areaTypeKey,
+                adTypeKey);
     }
 
     /**
-     * Logs the kind word and then the values in the caller's order through Arrays.toString, where
-     * a null shows as null; for example reportRequest("a1", "w1", "ch", "ad1", "k1", "k2") logs
-     * report request [a1, w1, ch, ad1, k1, k2].
+     * Logs the kind word and then each value after its name, in the caller's order, where a null
+     * shows as null; for example reportRequest("a1", "w1", "ch", "ad1", "k1", "k2") logs
+     * report request areaId=a1 waterfallId=w1 channel=ch adid=ad1 areaTypeKey=k1 adTypeKey=k2.
+     * A failed response thus shows its code and msg by name. If names and values ever differ in
+     * count, both are logged whole through Arrays.toString rather than failing the caller.
      */
-    private void report(String what, String... values) {
-        CommonLogUtil.i(TAG, "report " + what + " " + Arrays.toString(values));
+    private void report(String what, String[] names, String... values) {
+        if (names.length != values.length) {
+            CommonLogUtil.i(TAG, "report " + what + " " + Arrays.toString(names) + " " + Arrays.toString(values));
+            return;
+        }
+        StringBuilder sb = new StringBuilder("report ").append(what);
+        for (int i = 0; i < values.length; i++) {
+            sb.append(' ').append(names[i]).append('=').append(values[i]);
+        }
+        CommonLogUtil.i(TAG, sb.toString());
     }
 }
